An animated emoji span starts animating as soon as it is built and keeps reposting itself for as long as its handler lives. The only way to stop it is to cancel the animation, and that is permanent. A screen that is hidden, or a list item that scrolls off screen, keeps advancing frames for nothing, or else loses the animation for good. We want a way to pause a span's animation and later resume it from the frame it stopped on. Cancelling should stay final, and pausing or resuming after a cancel should do nothing.

Today the constructor creates a Handler and posts an anonymous Runnable once. Each run checks whether `mHandler` is null. If it is not, the run calls `nextFrame()` on the `AnimatedGifDrawable` and reposts itself after `getFrameDuration()`. The span never keeps a reference to that Runnable, so nothing outside the Runnable can find the pending callback and remove it. The one exit is `cancelAnim()`, which calls `removeCallbacksAndMessages(null)` and nulls `mHandler`. After that the chain cannot start again, because the Runnable is gone and every later run would see a null handler anyway.

In practice, a caller that holds a list of these spans, which the emoji code does, has two choices. It can let every span keep ticking while its text is not on screen, or it can cancel and rebuild the spans later. Rebuilding also means recreating the drawable state and re-inserting spans into the text. What is missing is a reversible stop.

I keep the frame Runnable in a field, `mFrameRunnable`, and add a boolean `mPaused`. A new `pauseAnim()` sets the flag and calls `mHandler.removeCallbacks(mFrameRunnable)`. That drops only this span's frame callback, which is narrower than the `removeCallbacksAndMessages(null)` that cancel uses. A new `resumeAnim()` clears the flag and reposts the same Runnable. `isAnimPaused()` lets a caller ask for the current state, so a list can skip spans that are already paused.

I considered making `cancelAnim()` reversible by recreating the handler, but that changes what existing callers get from cancel. Those callers treat it as the end of the span's life and may rely on the handler being released. Another option is a flag alone that the Runnable checks, with no removal. That would leave one callback pending, which fires once, returns, and breaks the chain. Resume would then have to guess whether a callback is still queued, and pausing and resuming quickly could start two chains that advance frames at double speed. Removing the callback on pause and posting exactly once on resume keeps a single chain alive. I still add the `mPaused` check at the top of `run()` as a second guard, in case a run is already being dispatched when pause is called.

Resume posts with `postDelayed(mFrameRunnable, getFrameDuration())` rather than `post`. Because `nextFrame()` runs before the delay is read, the frame on screen at pause time is the one whose duration was last scheduled. Posting immediately on resume would jump to the next frame at once and cut the visible frame short. With the delay, the frame that was showing stays up for one full duration of its own and then the animation continues. The remaining time from before the pause is not tracked. A frame interrupted half way gets a full duration again, and for emoji GIFs that seems fine.

Take a GIF whose frames each last 100 ms. Under the present lines, a span whose text is off screen keeps calling `nextFrame()` about ten times a second until `cancelAnim()` is called, and after that it stays on whatever frame it reached forever. Under the new lines, `pauseAnim()` removes the pending callback, so no further `nextFrame()` calls happen and the frame stays where it is. `resumeAnim()` schedules the next run 100 ms later, and from then on the ten-per-second rhythm returns. Now take a span paused before its first run, right after construction. The initial `post` is removed, and resume schedules the first `nextFrame()` after the starting frame's duration.

For edge cases, pausing twice is a no-op, because the second call sees `mPaused` already true. Resuming a span that is not paused is also a no-op. Without that guard it would post a second chain and double the speed, which is exactly what needs pinning down. Both methods return early when `mHandler` is null, so after `cancelAnim()` they do nothing, and the task asks for that. `cancelAnim()` itself keeps its current behaviour. I only extend its comment to say that pause and resume stop working after it. The flag is a plain boolean and the handler runs on the constructing thread, so pause and resume are meant to be called on that same thread, which is probably the main thread for text views. I say so in the class comment rather than adding synchronisation the rest of the class does not use.

The constructor now builds the Runnable into the field and posts it, so construction still starts the animation immediately. Existing callers that only use the constructor, `cancelAnim()` and the span methods see no difference. `getSize` and `draw` are untouched. They keep reading the current frame's drawable, so a paused span still measures and draws the frame it stopped on.

A test should check the following. After `pauseAnim()` no further frames advance when the looper is run forward. After `resumeAnim()` exactly one run is scheduled, at the current frame's duration. Calling `resumeAnim()` twice does not double the frame rate. `isAnimPaused()` reports the state correctly. After `cancelAnim()`, `resumeAnim()` posts nothing.

The header comment of the class describes the reposting chain and cancel. I update it to mention the reversible pause, the same-thread expectation, and that cancel remains final. The inline comment in `run()` about which frame the delay belongs to stays true and stays as it is.

@@ -2,8 +2,11 @@
  * Shows an AnimatedGifDrawable inline in text and animates it with a Runnable that reposts itself
  * on a Handler: each run advances one frame and posts again after that frame's delay. getSize and
  * draw both use the current frame's drawable, so the reserved space and the image follow its
- * bounds. cancelAnim drops pending runs and nulls the handler, which each run checks first. The
- * drawable passed in must be an AnimatedGifDrawable, since every use casts it.
+ * bounds. pauseAnim removes the pending run so the current frame stays on screen, and resumeAnim
+ * reposts it after that frame's delay; both are meant to be called on the handler's thread.
+ * cancelAnim drops pending runs and nulls the handler, which each run checks first, and is final:
+ * after it, pausing and resuming do nothing. The drawable passed in must be an
+ * AnimatedGifDrawable, since every use casts it.
  */
 package com.tortador.family.bean.msg.gif;
 
@@ -18,6 +21,9 @@
 
     private Drawable mDrawable;
     private Handler mHandler;
+    // The single frame callback, kept so that pausing can remove it and resuming can repost it.
+    private Runnable mFrameRunnable;
+    private boolean mPaused;
 
     public AnimatedImageSpan(Drawable drawable) {
         mDrawable = drawable;
@@ -26,10 +32,10 @@
         mHandler = new Handler();
 
         // 发送消息,定时绘制新的图片
-        mHandler.post(new Runnable() {
+        mFrameRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mHandler == null){
+                if (mHandler == null || mPaused){
                     return;
                 }
                 ((AnimatedGifDrawable) mDrawable).nextFrame();
@@ -37,7 +43,8 @@
                 // first.
                 mHandler.postDelayed(this, ((AnimatedGifDrawable) mDrawable).getFrameDuration());
             }
-        });
+        };
+        mHandler.post(mFrameRunnable);
     }
 
     @Override
@@ -85,12 +92,36 @@
     }
 
 
+    // Stops advancing frames but keeps the current one; does nothing if already paused or
+    // cancelled.
+    public void pauseAnim(){
+        if (mHandler == null || mPaused){
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mFrameRunnable);
+    }
+
+    // Restarts the animation from the frame it stopped on, which stays up for its full duration
+    // first. Only one frame chain is ever scheduled, so repeated calls do not speed it up.
+    public void resumeAnim(){
+        if (mHandler == null || !mPaused){
+            return;
+        }
+        mPaused = false;
+        mHandler.postDelayed(mFrameRunnable, ((AnimatedGifDrawable) mDrawable).getFrameDuration());
+    }
+
+    public boolean isAnimPaused(){
+        return mPaused;
+    }
+
     // 停止发送消息
 
 
     public void cancelAnim(){
         // Passing null removes every pending callback and message, which stops the reposting
-        // chain.
+        // chain for good; pauseAnim and resumeAnim return early once the handler is null.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
